A default channel message whose JSON body has all the expected keys but one value of the wrong type comes out half filled. It is marked as pass-through and carries the raw body as content, yet it still holds the title, the description and sometimes the notify type of the notification that failed to parse. A receiver cannot tell what such a message is.

A body should be taken in full or not at all. If any part of it, including an optional notifyId, cannot be read, the message should carry only the pass-through type and the raw text. Bodies that parse today, and bodies with missing keys, must give the same result as now.

The weakness sits in parseMsgBody. It receives the PushMessage that will go back to the caller and writes into it while it is still reading the JSON. Each value is fetched from msgJO and handed to a setter in the same statement, so by the time a later value turns out to be unreadable, the earlier ones are already on the message. Nothing takes them back.

The catch block then treats the failure as if nothing had happened yet. It sets the push type to 1 and the content to the raw msg, which is right for plain text such as hello, because there the JSONObject constructor fails before any setter runs. It is not enough for a body that fails halfway. Those two setters overwrite the push type and the content, but title, description and notify type are not among them.

Take the body {"pushType":0,"title":"t","description":"d","notifyType":"x","messagePayload":"p"}. All five keys are present, so the present code enters the structured branch. It sets push type 0, title t and description d, and then getInt("notifyType") throws because x is no number. The catch block sets push type 1 and the whole JSON text as content. The result is a pass-through message that also claims the title t and the description d.

The optional key makes it worse, since it is read last. With "notifyType":1 and "notifyId":"abc" in the same body, all five required values reach the message before getInt("notifyId") throws. The message ends as push type 1 with the raw text as content, while title t, description d and notify type 1 all stay behind. Under the new lines both bodies give the same clean shape: push type 1, the raw text as content, and nothing else from the body.

The cause is that reading and applying are interleaved, so I separate them. I introduce a small private class, StructuredBody, whose constructor reads every value out of the JSONObject into final fields. If any read throws, the constructor does not complete and there is no object to apply. Only a fully read body has an applyTo step, and that is the one place where the structured values meet the message. The all-or-nothing rule then follows from the shape of the code and does not depend on the order of the statements.

I consider clearing the leftovers in the catch block and decide against it. It would mean calling setTitle, setDescription and setNotifyType with values that stand for unset, and I would have to guess what a fresh PushMessage holds in those fields. A null title and an untouched title are perhaps not the same thing to a receiver. It would also need another line for each field the body gains later, and forgetting one would bring the problem back quietly.

Reading into local variables before calling the setters would also work. I prefer the class because the decision whether a body is structured can then be a method with one answer, a StructuredBody or null, and parseMsgBody can have a single fallback. Today the fallback is written twice, once for missing keys and once in the catch block, with the same two setters. In the new form both routes reach the same else branch, so they cannot drift apart.

The optional id needs some care. Today setNotifyId is called only when the key is present, and I want that to hold, because calling it with 0 for an absent key might replace whatever default the message has. So the field is an Integer that stays null when the key is missing, and applyTo calls the setter only when there is a value. A present but unreadable id still throws from the constructor. One could argue for dropping a bad id and keeping the notification, but today such a body already ends as pass-through, and turning it into a notification would be a larger shift in behaviour than this problem calls for.

Missing keys keep their present route. The condition with the five has calls stays, and {"pushType":0,"title":"t"} fails it, so readStructuredBody returns null without an exception and without a log entry. The message gets push type 1 and the whole text as content, exactly as today. A null or non-JSON body throws inside the try, is logged through LogUtil.e as before, and takes the same fallback. I keep the catch on Exception and do not narrow it to JSONException, since a null string probably fails with a different exception type than malformed text does.

One small difference is that the setters now run outside the try block. They are probably plain assignments, so nothing should be thrown there, and if one ever did throw, hiding that behind a pass-through message would not be a kindness. The constructor declares JSONException, which needs one more import from a library that is already in use here.

For callers the surface does not move. SNPushMessageReceiver calls getPushMessage(intent) and assigns the result to a PushMessage, and that signature stays as it is. What a receiver can notice is that a badly typed body no longer brings a title, description or notify type along. Because that is a promise about the returned object, I fill in the empty return tag in the method's documentation and add a sentence to the description at the top.

Tests should pin the two badly typed bodies above and check that title, description and notify type equal those of a new PushMessage, besides checking push type 1 and the raw content. That comparison matters, since checking type and content alone would pass under the present code too. Beside them belong a complete body with a valid notifyId, a complete body without one, a body with missing keys, the plain text hello and a null body, all of which should give what they give now.

@@ -3,7 +3,8 @@
  * branching on the push_channel extra. A missing channel is treated as the default channel, whose
  * message body is a JSON string parsed by parseMsgBody; the MiPush channel instead carries a
  * Bundle read by PushMessage.fromBundle. An unrecognised channel yields a message with only its
- * channel set.
+ * channel set. A default channel body is taken in full or not at all: if any part of it cannot be
+ * read, the message gets only the pass-through type and the raw text.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -12,6 +13,7 @@
 
 import com.mivaro.cloud.push.pushservice.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +21,46 @@
  * It turns the broadcast intents of the different push channels into messages.
  */
 public class PushMessageHandler {
+
+    /**
+     * The structured form of a default channel body. The constructor reads every value before any
+     * of them reaches a message, so a body that fails halfway leaves no trace.
+     */
+    private static class StructuredBody {
+        private final int pushType;
+        private final String title;
+        private final String description;
+        private final int notifyType;
+        private final String messagePayload;
+        // null when the body has no notifyId
+        private final Integer notifyId;
+
+        StructuredBody(JSONObject msgJO) throws JSONException {
+            pushType = msgJO.getInt("pushType");
+            title = msgJO.getString("title");
+            description = msgJO.getString("description");
+            notifyType = msgJO.getInt("notifyType");
+            messagePayload = msgJO.getString("messagePayload");
+            notifyId = msgJO.has("notifyId") ? Integer.valueOf(msgJO.getInt("notifyId")) : null;
+        }
+
+        void applyTo(PushMessage message) {
+            message.setPushType(pushType);
+            message.setTitle(title);
+            message.setDescription(description);
+            message.setNotifyType(notifyType);
+            message.setContent(messagePayload);
+            if (notifyId != null) {
+                message.setNotifyId(notifyId);
+            }
+        }
+    }
     
     /**
      * Get the push message when PushService broadcasts the messages. This method takes this mission.
      * @param intent
-     * @return
+     * @return the message; a default channel body that cannot be read in full gives a pass-through
+     *         message (type 1) with the raw body as content and no other value from the body
      */
     public static PushMessage getPushMessage(Intent intent) {
         PushMessage message = new PushMessage();
@@ -75,35 +112,30 @@
     }
 
     private static void parseMsgBody(PushMessage message, String msg) {
+        StructuredBody body = readStructuredBody(msg);
+        if (body != null) {
+            body.applyTo(message);
+        } else {
+            // Anything else is a pass-through message (type 1) whose content is the raw body.
+            message.setPushType(1);
+            message.setContent(msg);
+        }
+    }
+
+    // Returns null when the body does not have the structured form or cannot be read in full.
+    private static StructuredBody readStructuredBody(String msg) {
         try {
-            boolean result = false;
             JSONObject msgJO = new JSONObject(msg);
             // All five keys must be present for the structured form, while notifyId is optional.
             // For example, {"pushType":0,"title":"t"} lacks description, notifyType and
             // messagePayload.
             if (msgJO.has("pushType") && msgJO.has("title") && msgJO.has("description") && msgJO.has("notifyType") && msgJO.has("messagePayload")) {
-                result = true;
-                message.setPushType(msgJO.getInt("pushType"));
-                message.setTitle(msgJO.getString("title") );
-                message.setDescription(msgJO.getString("description"));
-                message.setNotifyType(msgJO.getInt("notifyType"));
-                message.setContent(msgJO.getString("messagePayload"));
-                if (msgJO.has("notifyId")) {
-                    message.setNotifyId(msgJO.getInt("notifyId"));
-                }   
-            }
-            if (!result) {
-                // Missing keys fall back to a pass-through message (type 1) whose content is the
-                // raw body, so the example above keeps its whole JSON text as content.
-                message.setPushType(1);
-                message.setContent(msg);
+                return new StructuredBody(msgJO);
             }
         } catch (Exception e) {
-            // A non-JSON or null body is handled the same way and the exception is logged. For
-            // example, the body hello becomes pass-through content hello.
-            message.setPushType(1);
-            message.setContent(msg);
+            // A non-JSON or null body, or a value of the wrong type, such as "notifyType":"x".
             LogUtil.e(e);
         }
+        return null;
     }
 }
